When the comment list ends up in an odd state, it is hard to tell why. Nothing is recorded when a delete or thumb update names a comment the list doesn't hold. The same goes for a refresh that arrives without a nearest section, a thumb result that comes back empty, or a page load that fails. The one existing warning, for an empty further page, says nothing about which page or what the server sent. I want each of these situations to leave a warning in the log, with enough context to reconstruct what happened.

The view already uses Logger2.warn(this, text) once, in the non-refresh branch of showComments, so the same call with the same signature is what I will use everywhere. I stay at warning level on purpose. Every spot I touch is an anomaly rather than a routine step, and I do not want to introduce other log levels the file has never called.

Start with removeComment. It scans the adapter for a comment item whose id equals the argument. When it finds one, it lowers the section's title count and removes the item. If no item matches, the loop runs to the end and the method just calls notifyDataSetChanged. A delete that the server acknowledged but the list could not apply therefore disappears without a trace. I will add a removed flag, set in both places where a comment actually leaves the list. One is just before the break in the branch that resets the nearest section to its title plus a no-data item. The other is right after adapter.removeItemAt(pos). After the loop, a false flag produces a warning naming the id and the item count the scan covered. For example, deleting "c9" from a list of 6 items that does not hold it gives no output today. Afterwards it logs "removeComment: no comment with id c9 among 6 items", and the redraw still follows.

updateFavorState has the same blind spot. A thumb confirmation from markThumbed with an id that is no longer in the adapter changes nothing and redraws. I will count matches inside the loop and warn when the count is zero. The message includes the id, the size and the requested favor flag. A null id still skips everything, including the warning and the redraw, so the documented behaviour stays true.

updateThumbStates clears every favor state when thumbUpVo is null. When getUped() returns null, every comment also ends up false, because thumbed stays false. Both outcomes look to the user like all thumbs vanished. I will warn at the top of the method in each case. The message gives the size of commentIds, since that is the set that was sent to queryThumbStates. The loop itself stays as it is, including where it calls notifyDataSetChanged.

showComments gets the most context. On refresh, showSection silently does nothing for a null page. If the nearest page is null, nearestLoadingItem is never created, and addComment later casts and dereferences it. So a refresh without a nearest page is worth a warning that also describes the essential page. In the non-refresh branch for an empty page, the existing message text stays exactly as it is. I will append a bracketed summary with the current page field, a description of nearestPage and the caller's hasMore. That value is logged before the following line forces hasMore to false, so the log shows what the server claimed.

For that summary I want one small private static helper next to showComments. It returns "null" for a null page and otherwise "offset=N,items=M", where M is the size of getItems() or "null". I prefer this to inlining the expressions in each message, because isEmptyResult treats a zero offset, a null item list and an empty list all as empty. Only an explicit summary tells those cases apart. Take a further page with offset 0 and two items, and hasMore true, while page holds 3. Today it logs only the fixed warning. Afterwards the same warning ends with " [page=3,nearest=offset=0,items=2,hasMore=true]". That makes it obvious that the offset, not the item list, caused the page to be dropped. The page field is never advanced in this file; it is probably updated by the page listener, so the logged value reflects whatever that code has stored.

showLoadFailed only marks the adapter's loading item as failed and redraws. I will log page, loading, the adapter count and hasItems() first. The loading flag is a real concern here. refresh, reload and onScroll set it true, and nothing in this class sets it back. If it stays true after a failure, onScroll will never request another page. Having its value next to the failure is the quickest way to confirm or rule that out.

None of this changes behaviour. No return value, exception, list content, count or redraw differs. The only effect is extra log output, and every new message is built from values the methods already hold. I leave addComment alone, even though it would throw when nearestLoadingItem is null. Logging just before a crash adds little, and preventing the crash would be a behaviour change this task does not ask for. The refresh warning already flags the state that leads there.

The edge cases are mostly about null safety inside the messages themselves. String concatenation of a null id or null items yields "null" rather than throwing. describePage guards its own null page, and the ternary that mixes an int with the string "null" concatenates fine. In removeComment, the flag must also be set in the branch that breaks out early. Otherwise a successful removal of the last nearest comment would log a false miss. A test should cover three things. Removing an unknown id leaves the adapter count unchanged. Removing the last nearest comment still yields the title plus a no-data item without the miss warning. markThumbed with an unknown id leaves every favor state untouched.

@@ -226,6 +226,11 @@
 	 * CommentListItem.
 	 */
 	void updateThumbStates(UserThumbUpVo thumbUpVo) {
+		if (thumbUpVo == null) {
+			Logger2.warn(this, "updateThumbStates: no thumb result, clearing favor state for " + commentIds.size() + " queried ids");
+		} else if (thumbUpVo.getUped() == null) {
+			Logger2.warn(this, "updateThumbStates: thumb result without uped list, " + commentIds.size() + " queried ids end up unthumbed");
+		}
 		int size = adapter.getCount();
 		for (int pos = 0; pos < size; pos++) {
 			ListItem item = adapter.getListItem(pos);
@@ -299,6 +304,9 @@
 	 */
 	void showComments(CommentPage nearestPage, CommentPage essentialPage, boolean refresh, Map<String, CommentVo> replyMap, boolean hasMore) {
 		if (refresh) {
+			if (nearestPage == null) {
+				Logger2.warn(this, "showComments: refresh without a nearest page, essential=" + describePage(essentialPage));
+			}
 			adapter.clearNonComments();
 			showSection(essentialPage, replyMap, false);
 			showSection(nearestPage, replyMap, true);
@@ -308,7 +316,8 @@
 		} else {
 			adapter.removeLoadingItem();
 			Logger2.warn(this,
-					"\u53ef\u80fd\u51fa\u73b0\uff1a\u670d\u52a1\u5668\u6ca1\u6709\u6570\u636e\uff0c\u4f46\u8fd4\u56demore\u4e3atrue");
+					"\u53ef\u80fd\u51fa\u73b0\uff1a\u670d\u52a1\u5668\u6ca1\u6709\u6570\u636e\uff0c\u4f46\u8fd4\u56demore\u4e3atrue"
+					+ " [page=" + page + ",nearest=" + describePage(nearestPage) + ",hasMore=" + hasMore + "]");
 			// An empty further page ends paging even when the caller passed hasMore true, so no
 			// new footer is added.
 			hasMore = false;
@@ -318,6 +327,17 @@
 		}
 		adapter.notifyDataSetChanged();
 		requester.queryThumbStates(commentIds);
+	}
+
+	/**
+	 * Short page summary for log messages, for example "offset=3,items=2", or "null" without a page.
+	 */
+	private static String describePage(CommentPage commentPage) {
+		if (commentPage == null) {
+			return "null";
+		}
+		List<CommentViewVo> items = commentPage.getItems();
+		return "offset=" + commentPage.getOffset() + ",items=" + (items != null ? items.size() : "null");
 	}
 
 	/**
@@ -371,6 +391,7 @@
 			int pos;
 			int size = adapter.getCount();
 			ListItem item;
+			int matched = 0;
 			for (pos = 0; pos < size; pos++) {
 				item = adapter.getListItem(pos);
 				if (item.getViewType() == 0) {
@@ -381,9 +402,13 @@
 								vo.setFavorCount(count);
 							}
 							vo.setFavorState(favor);
+							matched++;
 						}
 					}
 				}
+			}
+			if (matched == 0) {
+				Logger2.warn(this, "updateFavorState: no comment with id " + id + " among " + size + " items, favor=" + favor);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -450,6 +475,7 @@
 	}
 
 	void showLoadFailed() {
+		Logger2.warn(this, "showLoadFailed: page=" + page + ",loading=" + loading + ",items=" + adapter.getCount() + ",hasLoadingItem=" + hasItems());
 		adapter.markLoadingFailed();
 		adapter.notifyDataSetChanged();
 	}
@@ -632,6 +658,7 @@
 		ListItem item;
 		int size = adapter.getCount();
 		boolean found = false;
+		boolean removed = false;
 		for (pos = 0; pos < size; pos++) {
 			item = adapter.getListItem(pos);
 			if (null != item && item.getViewType() == 0 && ((CommentListItem) item).getCommentVo() != null) {
@@ -653,6 +680,7 @@
 							loadingItem.setCount(count);
 							adapter.addItem(loadingItem);
 							adapter.addItem(createNoDataItem());
+							removed = true;
 							break;
 						}
 					} else {
@@ -665,10 +693,14 @@
 					}
 					loadingItem.setCount(count);
 					adapter.removeItemAt(pos);
+					removed = true;
 				}
 			}
 		}
 
+		if (!removed) {
+			Logger2.warn(this, "removeComment: no comment with id " + commentId + " among " + size + " items");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
